The single logout and manage name ID endpoint extractors are near-identical copies that differ only in the source list, the service tag and the word in the debug message. Their conversion and skip logic should live in one place, so the two cannot drift apart. Results and log output must stay the same.

Today extractSLOEndpoints and extractMNIEndpoints each take an SSODescriptorType and fetch their own list, getSingleLogoutService or getManageNameIDService. Each then walks it with an iterator and resolves the binding through SAML2Binding.getBinding. A null binding produces a debug line and a continue. Otherwise each builds a SAML2MetadataEndpoint with binding, service, location and response location, and sets no index or default flag. The only differences are the list, the SAML2Service constant, and "SLO" versus "MNI" in the log text. The SLO copy also has an odd extra indentation level inside its loop. It reads as pasted code, and a fix made to one copy can easily miss the other.

I want one private helper that takes a List<EndpointType>, the SAML2Service to stamp on each result, and a short label for the debug message. Both existing methods keep their names and signatures and shrink to a single delegating call, so processSSODescriptor needs no change. I prefer this to collapsing everything, including the indexed ARS and ACS extractors, into one routine. Those copy index and isDefault from IndexedEndpointType, and folding them in would need branching or generics that hide more than they save. extractSSOEndpoints follows the same plain pattern and could later call the helper with getSingleSignOnService. I keep this step to the two lists that SSODescriptorType shares.

Behaviour must stay exactly as it is. Endpoints keep document order. Unsupported bindings are still skipped rather than failing the parse. The debug text moves the label into a placeholder, "Metadata {} endpoint has binding: {} which is not supported. Skip it.", which prints the same string as the old concatenation. Setting binding before service, as both copies already do, leaves the built object unchanged. The existing method comments stay true: SLO and MNI endpoints still carry no index or default flag.

Consider a SingleLogoutService list with one entry whose binding getBinding recognises and one with binding "urn:x". It gives one SINGLE_LOGOUT_SERVICE endpoint today and one after the change, and in both cases it logs "Metadata SLO endpoint has binding: urn:x which is not supported. Skip it." An empty ManageNameIDService list gives an empty list both ways. A test should pin this down for both services: count, order, service tag, and that getIndex stays unset.

@@ -555,33 +555,8 @@
 	 */
 	private static List<SAML2MetadataEndpoint> extractSLOEndpoints(
 			SSODescriptorType ssoDescriptor){
-				
-		List<SAML2MetadataEndpoint> result = new ArrayList<>();
-
-		List<EndpointType> sloEndpoints = ssoDescriptor.getSingleLogoutService();
-		
-		Iterator<EndpointType> iterator = sloEndpoints.iterator();
-		while(iterator.hasNext()) {
-			EndpointType sloEndpoint = iterator.next();
-					
-			SAML2Binding binding = SAML2Binding.getBinding(sloEndpoint.getBinding());
-				if( null == binding ) {
-					if(logger.isDebugEnabled()){
-						logger.debug("Metadata SLO endpoint has binding: {}"
-									  + " which is not supported. Skip it.", sloEndpoint.getBinding());
-	
-					}
-					continue;
-				}
-				SAML2MetadataEndpoint e = new SAML2MetadataEndpoint();
-				e.setBinding(binding);
-				e.setService(SAML2Service.SINGLE_LOGOUT_SERVICE);
-				e.setLocation(sloEndpoint.getLocation());
-				e.setResponseLocation(sloEndpoint.getResponseLocation());
-				result.add(e);
-		}
-				
-		return result;
+		return extractPlainEndpoints(ssoDescriptor.getSingleLogoutService(),
+				SAML2Service.SINGLE_LOGOUT_SERVICE, "SLO");
 	}
 
 	/**
@@ -627,28 +602,36 @@
 	 */
 	private static List<SAML2MetadataEndpoint> extractMNIEndpoints(
 			SSODescriptorType ssoDescriptor) {
+		return extractPlainEndpoints(ssoDescriptor.getManageNameIDService(),
+				SAML2Service.MANAGE_NAMEID_SERVICE, "MNI");
+	}
+
+	/**
+	 * Converts plain (non-indexed) endpoints into endpoints tagged with the given service, keeping
+	 * document order. Unsupported bindings are skipped with a debug log naming the service label.
+	 */
+	private static List<SAML2MetadataEndpoint> extractPlainEndpoints(List<EndpointType> endpoints,
+			SAML2Service service, String serviceLabel) {
 		
 		List<SAML2MetadataEndpoint> result = new ArrayList<>();
 
-		List<EndpointType> mniEndpoints = ssoDescriptor.getManageNameIDService();
-		Iterator<EndpointType> iterator = mniEndpoints.iterator();
+		Iterator<EndpointType> iterator = endpoints.iterator();
 		while(iterator.hasNext()){
-			EndpointType mniEndpoint = iterator.next();
-			
-			SAML2Binding binding = SAML2Binding.getBinding(mniEndpoint.getBinding());
-				if( null == binding ) {
-					if(logger.isDebugEnabled()){
-						logger.debug("Metadata MNI endpoint has binding: {}"
-									  + " which is not supported. Skip it.", mniEndpoint.getBinding());
-	
-					}
-					continue;
-				}
+			EndpointType endpoint = iterator.next();
+			
+			SAML2Binding binding = SAML2Binding.getBinding(endpoint.getBinding());
+			if( null == binding ) {
+				if(logger.isDebugEnabled()){
+					logger.debug("Metadata {} endpoint has binding: {}"
+								  + " which is not supported. Skip it.", serviceLabel, endpoint.getBinding());
+				}
+				continue;
+			}
 			SAML2MetadataEndpoint e = new SAML2MetadataEndpoint();
 			e.setBinding(binding);
-			e.setService(SAML2Service.MANAGE_NAMEID_SERVICE);
-			e.setLocation(mniEndpoint.getLocation());
-			e.setResponseLocation(mniEndpoint.getResponseLocation());
+			e.setService(service);
+			e.setLocation(endpoint.getLocation());
+			e.setResponseLocation(endpoint.getResponseLocation());
 			result.add(e);
 		}
 		return result;
